Listeners on a public folder message miss most changes. Assigning a whole list of entries notifies them, but adding or removing one entry does not, and neither does writing the folder or the entries by field id. A view bound to the message can therefore go stale.

Callers should be able to append, insert, replace, remove, move and clear entries, singly or in groups where that makes sense, with one notification per operation and none when nothing changes. Id-based writes of folder and entries should notify like the typed setters. The list handed out today must keep working as it does.

The message holds one folder and a list of entries, and it reports changes through firePropertyChange. Today that reporting happens in the typed setters: setEntries stores the new reference and fires "entries" with the old and new lists. That covers the case where somebody replaces the whole list, which is the least common way to change a list.

The usual way is to take the list from getEntries() and call add or remove on it. The comment there already admits that this changes the message with no property-change event. A caller who wants listeners informed has to build a second list and pass it to setEntries, which also breaks the link for anyone still holding the first list. There is no single call that says "add this entry and tell the listeners".

The second gap is setFieldValue. Its entries case assigns the field directly and its folder case does the same, and the comment above the switch says that assignments skip firePropertyChange. So the same write is announced or silent depending on whether the caller used the typed setter or the id. Generic code that works by id is exactly the code that cannot know which fields need an extra notification.

For the ids, I route 2262160 through setEntries and 6102126 through setFolder, keeping the casts where they are. The cast is evaluated before the setter is entered, so a value of the wrong type still throws ClassCastException with the field unchanged. The inherited info under 13288137 already goes through setProcessingInstructionInfo, so I leave that case alone. I also keep the last-digit switch with its fall-through: a matched id fails the later tests, so only one setter runs.

For the entries, I add operations on the message itself: append one, insert at an index, append several, replace at an index, remove by index, remove by value, remove several, move, and clear. Each one takes a copy of the current list, changes the live list, and then fires "entries" with the copy as the old value and the live list as the new one.

The copy matters. If I passed the same list object as both old and new, the two would be equal, and a property-change helper that follows the usual Java convention drops events whose values are equal. firePropertyChange is inherited and probably follows that convention, so an event without a real old value would likely vanish. Even if it were delivered, a listener could not work out what had changed. The price is one list copy per operation, which is modest, and the group operations pay it once instead of once per entry.

One alternative is to have getEntries() return a list that fires on every modification. It is tempting because existing callers would gain notifications for free. But setEntries promises to keep the caller's own reference, and the id-based read returns the raw field, so a wrapper would either break that identity or make the two reads disagree. Code that fills a message entry by entry would also start firing once per entry. I prefer explicit operations and leave the handed-out list silent, with its comment pointing to the new route.

Another alternative is to build a fresh list for each operation and hand it to setEntries. That gives a clean old and new pair with no extra helper, but it swaps the list object every time, and a caller who kept the result of getEntries() would be looking at a stale list after the first append. Changing the live list in place keeps such references current. It also means a caller who passed its own list to setEntries sees these changes in that list, which follows from the reference being kept and deserves a sentence in the comment.

Take a message whose entries are A and B, with a listener attached. Under the present lines, getEntries().add(C) leaves the list as A, B, C and the listener hears nothing. With the new append, the list is again A, B, C, but firePropertyChange receives "entries" with A, B as the old value and A, B, C as the new one. Similarly, setFieldValue(6102126, f) currently just stores f; afterwards it stores f and fires "folder" with the previous folder and f.

Moving needs the most care. Removing the entry and inserting it at the target is simple, but if the target index is bad, the insertion fails after the removal and the entry is lost. So I check the target against the size first. With A, B, C, moving index 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A, so the target is the position the entry ends up in. Moving 0 to 3 throws IndexOutOfBoundsException with all three entries in place. A bad source index is refused by the list's own remove, also before anything has moved.

Calls that change nothing should stay quiet. Appending or removing an empty collection, removing an entry that is not there, clearing an unset or empty list, and moving an entry onto its own position all return without firing. Appending an empty collection and clearing an unset list also leave the field null, so a raw read still distinguishes "never set" from "empty". The indexed operations do go through getEntries(), so on an unset field a bad index stores an empty list before throwing; that is the same lazy creation a plain read causes.

Events go out only after the list has accepted the change. If setEntries was given a read-only list, an append throws what that list throws, just as calling add on it does now, and no listener is told about a change that did not happen. When the field was null before an append, the old value in the event is null rather than an invented empty list.

The lazy getters remain silent on purpose. A getter that fires events while a listener is reading the message invites loops, and an empty folder created on demand is not something a user has changed. I state that next to getFolder(). The other comments that describe the id path or the live list need correcting too, since the claim that the id-based accessors write the folder reference directly stops being true.

As for callers, GetPublicFolderResp copies folders with the copy constructor, and SetPublicFolderReq creates or copies one; neither route is affected. What remains to be checked is whether some generic code writes by id on a message that already has listeners and then fires its own event, since it would now announce the change twice. Filling a newly created message probably happens before any listener is attached.

Tests should attach a listener and count events: one per successful operation, one for a group of several entries, and none for the no-op cases. They should compare the old and new values for append and move, check that a list obtained earlier from getEntries() reflects the change, and check that a bad target index leaves the order intact. For ids, they should pin that 2262160 and 6102126 each fire once under the same property name as the typed setter, and that a wrongly typed value throws with the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a single PublicFolderEntity and a list of PublicFolderEntry objects, plus
  * the processing-instruction info inherited from CTEProcessingModel. Typed getters create missing
- * values lazily, and typed setters fire property changes. Generic code reaches the same fields by
+ * values lazily. Typed setters, the entry-editing methods and id-based writes of entries and folder
+ * fire property changes; direct edits of the list do not. Generic code reaches the same fields by
  * id, where 2262160 is entries, 6102126 is folder and 13288137 is the inherited info, through
  * getFieldValue, setFieldValue and getBinaryFieldDefByID. The copy constructor deep-copies the
  * folder, every entry and the info.
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.PublicFolderEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(2874455)
@@ -24,8 +26,8 @@
 public class PublicFolder extends CTEProcessingModel implements CVClass {
 
     /**
-     * Null until set, copied or created by getFolder(); the id-based accessors read and write this
-     * reference directly under 6102126.
+     * Null until set, copied or created by getFolder(). Under id 6102126 getFieldValue reads this
+     * reference directly, while setFieldValue writes it through setFolder().
      */
     protected PublicFolderEntity folder;
     protected List<PublicFolderEntry> entries;
@@ -72,6 +74,9 @@
             return folder;
     }
 
+    /**
+     * Creating the missing folder is silent: no property change is fired for it.
+     */
     public PublicFolderEntity getFolder() {
         if (folder == null)
             folder = new PublicFolderEntity();
@@ -93,7 +98,8 @@
 
     /**
      * Hands out the live list, so adding entries through it changes this message with no
-     * property-change event.
+     * property-change event. Use addEntry, removeEntry and the other entry-editing methods when
+     * listeners have to be told.
      */
     public List<PublicFolderEntry> getEntries() {
         if (entries == null)
@@ -103,12 +109,130 @@
 
     /**
      * Keeps the given list reference without copying, so later changes to the caller's list show
-     * up here; a null value is accepted.
+     * up here; a null value is accepted. The entry-editing methods change that same list, so the
+     * caller sees their edits, and a read-only list makes them throw.
      */
     public void setEntries(List<PublicFolderEntry> value) {
         List oldValue = entries;
         entries = value;
         firePropertyChange("entries", oldValue, entries);
+    }
+
+    /**
+     * Appends one entry. Like all entry-editing methods below, this works on the list handed out by
+     * getEntries(), so references taken earlier stay current, and it fires a single "entries"
+     * change once the list has accepted the edit.
+     */
+    public void addEntry(PublicFolderEntry entry) {
+        List oldValue = copyEntries();
+        getEntries().add(entry);
+        fireEntriesChanged(oldValue);
+    }
+
+    /**
+     * Inserts one entry before the one now at index; an index equal to the size appends.
+     */
+    public void addEntry(int index, PublicFolderEntry entry) {
+        List oldValue = copyEntries();
+        getEntries().add(index, entry);
+        fireEntriesChanged(oldValue);
+    }
+
+    /**
+     * Appends all values with one change event. An empty collection does nothing, so unset entries
+     * stay null.
+     */
+    public void addEntries(Collection<? extends PublicFolderEntry> values) {
+        if (values.isEmpty())
+            return;
+        List oldValue = copyEntries();
+        getEntries().addAll(values);
+        fireEntriesChanged(oldValue);
+    }
+
+    /**
+     * Puts entry at index and returns the one that was there.
+     */
+    public PublicFolderEntry replaceEntry(int index, PublicFolderEntry entry) {
+        List oldValue = copyEntries();
+        PublicFolderEntry replaced = getEntries().set(index, entry);
+        fireEntriesChanged(oldValue);
+        return replaced;
+    }
+
+    /**
+     * Removes the entry at index and returns it.
+     */
+    public PublicFolderEntry removeEntry(int index) {
+        List oldValue = copyEntries();
+        PublicFolderEntry removed = getEntries().remove(index);
+        fireEntriesChanged(oldValue);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of entry. Returns false, with no event, if it is not present.
+     */
+    public boolean removeEntry(PublicFolderEntry entry) {
+        List oldValue = copyEntries();
+        if (entries == null || !entries.remove(entry))
+            return false;
+        fireEntriesChanged(oldValue);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given values with one change event. Returns false, with no
+     * event, if none of them is present.
+     */
+    public boolean removeEntries(Collection<? extends PublicFolderEntry> values) {
+        List oldValue = copyEntries();
+        if (entries == null || !entries.removeAll(values))
+            return false;
+        fireEntriesChanged(oldValue);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the ones in between. A
+     * bad index throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveEntry(int fromIndex, int toIndex) {
+        List<PublicFolderEntry> current = getEntries();
+        // Checked before the removal, since a failing insertion would lose the entry.
+        if (toIndex < 0 || toIndex >= current.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + current.size());
+        if (fromIndex == toIndex)
+            return;
+        List oldValue = copyEntries();
+        PublicFolderEntry moved = current.remove(fromIndex);
+        current.add(toIndex, moved);
+        fireEntriesChanged(oldValue);
+    }
+
+    /**
+     * Empties the list but keeps it; does nothing if entries are unset or already empty.
+     */
+    public void clearEntries() {
+        if (entries == null || entries.isEmpty())
+            return;
+        List oldValue = copyEntries();
+        entries.clear();
+        fireEntriesChanged(oldValue);
+    }
+
+    /**
+     * The old value for a change event. It has to be a copy because the list is edited in place;
+     * unset entries give null.
+     */
+    private List<PublicFolderEntry> copyEntries() {
+        if (entries == null)
+            return null;
+        return new ArrayList<PublicFolderEntry>(entries);
+    }
+
+    private void fireEntriesChanged(List oldValue) {
+        firePropertyChange(Fields.ENTRIES, oldValue, entries);
     }
 
     @Override
@@ -165,7 +289,7 @@
 
     /**
      * Returns each field raw, so entries or folder may come back null if they were never set or
-     * lazily created.
+     * lazily created. The entries list is the live one, and direct edits of it fire no event.
      */
     @Override
     public Object getFieldValue(int id) {
@@ -186,17 +310,18 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Assignments skip firePropertyChange. Because the cases fall through, setting 2262160
-        // also runs the id tests in cases 6 and 7, and setting 6102126 runs the test in case 7;
-        // each test fails, so only the matching field is written. A value of the wrong type throws
-        // ClassCastException.
+        // Entries and folder go through their typed setters, so a write by id fires the same
+        // property change. Because the cases fall through, setting 2262160 also runs the id tests
+        // in cases 6 and 7, and setting 6102126 runs the test in case 7; each test fails, so only
+        // the matching setter is called. A value of the wrong type throws ClassCastException before
+        // the field is touched.
         switch (id % 10) {
         case 0:
             if (id == 2262160)
-                entries = (List) value;
+                setEntries((List) value);
         case 6:
             if (id == 6102126)
-                folder = (PublicFolderEntity) value;
+                setFolder((PublicFolderEntity) value);
         case 7:
             if (id == 13288137)
                 setProcessingInstructionInfo((CVClass) value);
